When a step of the dead-animal screen tests goes wrong, the failure rarely says what happened. A picker row that is missing, a list row that was never bound, a view the screen lacks, a dialog that never appeared, no permission request, no cropper start, or no request reaching the stand-in all show up as a bare NullPointerException, a ClassCastException or an index error. Each helper should fail with a message that names the missing thing and what was found instead, for example the rows a picker showed or the paths the stand-in received. That way a broken test explains itself.

The helpers at the bottom of this test class do almost all the work of driving the dead-animal screens. They look up views on the current fragment, lay out lists and read row texts, pick rows in the selection screens, answer the permission prompt, feed the cropper's answer back and read the stand-in's recorded requests. Apart from the class-name check in cropped, none of them checks its own preconditions. When something is missing, the first symptom appears in whatever line happens to dereference the missing object, and it appears without a message.

Take pick. It reads the shown rows, takes indexOf of the wanted text and passes the result to findViewHolderForAdapterPosition. If the picker of et_death_pen offers "HOME", "B1", "H1" and "Y1" and a test asks for "Y2", indexOf gives -1, the holder lookup returns null, and the test dies with a NullPointerException on itemView. The comment above that line even admits this: "indexOf gives -1 otherwise and no holder is found." The useful facts are the field, the text asked for and the rows offered, and they are all in hand at that moment. I want pick to fail with exactly those. A call that asks for "Y2" should then report that the picker of et_death_pen has no row "Y2" and shows [HOME, B1, H1, Y1]. The comment changes to say so.

rowText has the same weakness one level down. findViewHolderForAdapterPosition returns null for a position past the end of the list, or for a row that did not bind, and a findViewById for an id the row layout lacks returns null too. Both end as an unexplained NullPointerException. I am adding a small static helper that fetches the holder and asserts it is not null. Its message gives the position and the adapter's item count, so asking for row 2 of a two-item manage-deads list says "No row at position 2 of a list with 2 items". rowText then also asserts that the text view exists and names the id through the list's resources. pick uses the same helper for its click. The helper is static because rowText is static and only needs the list.

list() lays the RecyclerView out and returns it. Many callers then go straight to getAdapter().getItemCount(). A list without an adapter should say so by its id rather than fail inside the count. So list() gets one assertion, and since the same view lookup feeds it, the lookup itself is the next place to fix.

view() calls current().requireView().findViewById(id). current() is allowed to return null. It is used inside waitFor lambdas such as the one waiting for the screen to stop being a ViewDeadFragment, so I must not make current() itself throw. That would turn a legitimate "not yet" into a failure. The check belongs in view(). If no fragment is in frame_container, it says so and names the id being looked for. If the fragment lacks the view, it names both the id and the fragment's simple class name. For the names I add a small instance helper that resolves the entry name from the activity's resources. A lookup of et_search while the form is still showing then reads "No view et_search on AddDeadFragment" instead of a NullPointerException further down.

dialog() casts ShadowDialog.getLatestDialog() to MaterialDialog. Two things can go wrong there. If no dialog was shown, the later getContentView or getActionButton call fails with a NullPointerException. If some other dialog was shown last, the cast fails with a ClassCastException. Both become explicit failures: one says no dialog has been shown, the other names the dialog's actual class. This needs android.app.Dialog imported.

positive() has a subtler gap. If the expected confirmation never appears, getLatestDialog still returns the previous dialog, which may already be dismissed, and clicking its button does nothing visible. The test then fails later in an unrelated wait. I am asserting that the latest dialog is still showing and that its positive button is visible before clicking. Every positive() in these tests follows a click that shows a confirmation or removal dialog, and all but the thumbnail tap go through click, which idles the main looper first, so those dialogs should be showing when the check runs. Probably MaterialDialog hides an action button that has no text, so the visibility check catches a dialog without a positive action.

answerPermission reads getLastRequestedPermission and hands its code and permissions back with a single result. If the click asked for nothing, request is null and the dereference fails without a message. It now asserts a request exists. It also checks that the requested permissions include the camera, because the helper only ever answers the camera prompt. I considered asserting exactly one permission instead, since the code passes a one-element result array. But I do not know for certain that the app asks for the camera alone. A stricter count could fail a flow that works today, and a containment check cannot.

cropped starts with assertEquals on crop.getComponent().getClassName(). lastStarted documents that it returns null when nothing was started for a result, and cropped is fed straight from it. A missing start therefore shows up as a NullPointerException in the first line. An intent without a component, such as the permission request intent the add-image test inspects, fails the same way. I am adding a not-null assertion for the intent and one for its component, and giving the existing class-name assertion a message. The check stays exactly as strict; it just explains itself.

lastRequest takes the last element of the filtered requests, and its comment says it "fails with an index error if no request matches". That is the weakest message in the class. When a post never reaches DEADS, the test knows nothing about what did reach the stand-in. I want the failure to name the prefix asked for and list every path the stand-in recorded, taken from the same backend.requests() the filter already reads. The old comment goes, because it would become false.

I am not touching lastStarted's own return value. It documents returning null when nothing was started, and moving the check into cropped keeps that contract for any other caller. I am also leaving current() and the waitFor calls alone, for the reason above. store stays too: a failure there already comes from Realm with its own message.

The imports grow by assertNotNull and fail from JUnit's Assert, alongside the static imports already there, and by android.app.Dialog. Everything else the new lines call needs no new import: Arrays, Collectors, the resources of the activity and of a view, and the fields of ShadowActivity.PermissionsRequest.

Every assertion that passes today still passes. The lookups still return the same objects, pick still clicks the same row, and lastRequest still returns the last matching request. Only the failing paths change, from incidental exceptions to AssertionErrors with messages. Each new check guards something the next line would dereference anyway, except two: the showing and button checks in positive, and the camera check in answerPermission. Those turn silent misbehaviour into a stated failure, and that is the point of the task.

@@ -12,12 +12,15 @@
 import static com.elretro.penrider.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -414,7 +417,16 @@
     }
 
     private <T extends View> T view(int id) {
-        return current().requireView().findViewById(id);
+        Fragment screen = current();
+        assertNotNull("No fragment is shown in frame_container while looking for " + idName(id), screen);
+        T found = screen.requireView().findViewById(id);
+        assertNotNull("No view " + idName(id) + " on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
@@ -451,12 +463,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertNotNull("List " + idName(id) + " has no adapter", list.getAdapter());
         return list;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        TextView text = row(list, position).itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + list.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    /** The bound row at the position, failing with the list's size when there is none. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of a list with " + list.getAdapter().getItemCount()
+                + " items", holder);
+        return holder;
     }
 
     /** Types the tag and takes the first suggestion, as tapping it in the drop-down does. */
@@ -494,15 +516,23 @@
     private void pick(int field, String text) {
         click(field);
         waitFor(() -> current() instanceof DeadSelectionFragment);
-        // The text must be one of the rows; indexOf gives -1 otherwise and no holder is found.
-        int row = shownRows().indexOf(text);
-        list(R.id.recycler_view).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The text must be one of the rows; otherwise the failure names the rows the picker shows.
+        List<String> shown = shownRows();
+        int row = shown.indexOf(text);
+        if (row < 0) {
+            fail("The picker of " + idName(field) + " has no row \"" + text + "\"; it shows " + shown);
+        }
+        row(list(R.id.recycler_view), row).itemView.performClick();
         waitFor(() -> current() instanceof AddDeadFragment);
     }
 
     /** Android's answer to the camera permission request. */
     private void answerPermission(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested, so there is nothing to answer", request);
+        assertTrue("The last permission request does not ask for the camera: "
+                + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Passes one result, so it fits a request for one permission such as the camera.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
@@ -528,7 +558,10 @@
 
     /** The cropper's answer to its start: a cropped image file, shared by its file provider. */
     private void cropped(Intent crop) throws Exception {
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("No screen was started for a result, so the cropper cannot answer", crop);
+        assertNotNull("The intent started for a result names no component: " + crop, crop.getComponent());
+        assertEquals("The screen started for a result is not the cropper", CropImageActivity.class.getName(),
+                crop.getComponent().getClassName());
         File file = File.createTempFile("cropped", ".jpg", activity.getCacheDir());
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         Uri uri = FileProvider.getUriForFile(activity, CROPPER_AUTHORITY, file);
@@ -541,11 +574,21 @@
     }
 
     private MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        if (!(latest instanceof MaterialDialog)) {
+            fail("The latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     private void positive() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog shown = dialog();
+        assertTrue("The latest dialog is no longer showing, so its positive button cannot be pressed",
+                shown.isShowing());
+        View button = shown.getActionButton(DialogAction.POSITIVE);
+        assertEquals("The latest dialog has no visible positive button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -555,7 +598,10 @@
 
     private BackendStandIn.Recorded lastRequest(String path) {
         List<BackendStandIn.Recorded> all = requests(path);
-        // Fails with an index error if no request matches.
+        if (all.isEmpty()) {
+            fail("No request to " + path + " reached the stand-in; it received "
+                    + backend.requests().stream().map(r -> r.path).collect(Collectors.toList()));
+        }
         return all.get(all.size() - 1);
     }
 
